On the home screen, the sideways-scrolling sections (the genre and mood grids and the horizontal strips) forget where the user left them. Scroll a strip along, move down the page and come back, and it is at its first entry again. The same happens whenever the row is refreshed in place. Browsing long sections is tedious because the user has to find their place each time.

Each such section should reappear where it was last left. When a section receives newly loaded content, or all loaded content is cleared, it should start from the beginning again.

The cause sits in how the two sideways-scrolling kinds of section are bound. For types 2 and 4, every bind creates a fresh MyStaggeredGridLayoutManager and a fresh OnlineGenresAdapter and sets both on rl_content. The plain strip does the same with a horizontal LinearLayoutManager and an OnlineEntriesGrideAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards the position, and nothing in these branches reads the old one first.

A concrete case: a strip has 12 loaded entries, so it shows entries 0 to 9 and "more" is visible because 12 is greater than 10. The user drags it until entry 6 is at the left edge, scrolls the page down until the row is recycled, then scrolls back. Today the row is bound with a new LinearLayoutManager that has no position, so entry 0 is at the left edge. I want entry 6 there, with the same pixel offset.

The obvious first idea is to stop creating managers and adapters on each bind and keep them on the holder. That does not solve the problem, because holders are recycled between sections: a strip holder that leaves the screen as section 3 may return as section 7. A kept manager would then carry section 3's position into section 7, which is worse than starting at zero. The position has to belong to the section, not to the view.

So I keep a map from data index to saved layout state, next to adapterMap and using the same key. With a header shown, index 2 is adapter row 3, and both maps use 2, so showing or hiding the header does not shift saved positions onto the wrong section. The value is the Parcelable that a layout manager returns from onSaveInstanceState. The linear and staggered managers both support it, which spares me from working out an anchor and an offset separately for a one-row strip and a two-row grid.

The next question is when to save. Saving in onViewRecycled looks natural, but it is too late for a row refreshed in place. With change animations enabled, RecyclerView can bind a second holder for the same position while the old one is still fading out, and the old one is recycled only afterwards. The new holder would look for a position that has not been stored yet. Saving whenever the nested list comes to rest avoids that ordering problem, since for a list at rest the stored position is already current when any rebind happens.

I therefore attach a scroll listener during the bind and store the state on SCROLL_STATE_IDLE. Saving in onScrolled would allocate a state object for every frame of a fling, for positions nobody will return to. A row that leaves the window in the middle of a fling is covered too, because a RecyclerView stops its scroll when it is detached, and that reports the idle state to its listeners.

The listener captures the index and the OnlineRootBean it was bound with, so it cannot confuse sections. It does have to go away when the holder is bound again, otherwise listeners would pile up and an old one would store another section's position under its own index. At the top of the bind I call stopScroll and then clearOnScrollListeners on rl_content. The order matters: stopping first lets the outgoing listener record a scroll that is still running, under the index it was created for, before it is dropped. If the holder is being bound to the same section again, that position is then the one restored a few lines later.

Restoring happens after the manager, the adapter and the list are all in place and before the next layout pass. The managers hold the state as pending and apply it when they lay out. If nothing is stored for the index, nothing is called, so a section seen for the first time opens at its start as it does today.

A saved position is only meaningful for the content it was taken from. setHomeAdapterData therefore removes the entry when it stores a new OnlineRootBean, and clearAdapterMap empties the position map along with adapterMap. The explore fragment calls clearAdapterMap, probably when it reloads, and starting over is what a user would expect there. The signatures of both methods stay as they are.

One race remains after that. Suppose a strip is still flinging when new content arrives for it. The stored position is removed, but the old holder may come to rest a moment later and write its position back, now against entries it never showed. The listener guards against this by comparing adapterMap.get(index) with the bean it was bound to, and saves only if they are the same object. After clearAdapterMap the lookup gives null, so a late stop stores nothing in that case either.

Both horizontal branches need the same restore and listen step, and the bind method is already deeply nested at that point. I move each branch's body into its own method, bindGrid and bindStrip, and let both finish the list setup with a shared keepScrollPosition. The limits carry over exactly: at most 25 items in the grid with "more" above 15, and at most 10 in the strip with "more" above 10. The click listeners pass the same view, list and position, and the strip still receives onMenuClickListener. myStaggeredGridLayoutManager is still assigned on each grid bind, so whatever relies on that field keeps seeing the latest grid.

I leave the other section kinds alone. The vertical track list does not scroll sideways, and a radio row only shows "more". Both still pass through the stop and clear step at the top of the bind, which is harmless there, since holders are reused only within one view type and theirs never showed a strip or a grid. The one piece I cannot settle from the code at hand is MyStaggeredGridLayoutManager: it presumably inherits state saving from the staggered manager, and that should be checked on a device with a grid section.

The cost is small: one Parcelable for each section the user has actually scrolled, replaced rather than accumulated, and gone when the adapter is. Positions do not survive a new adapter instance, which seems right, because adapterMap does not either and the content would be loaded again. In the grid's case, 20 genres scrolled halfway now come back halfway, where today they return to the first column.

Tests should pin the behaviour through a real RecyclerView. Scroll a strip to entry 6, let it settle, move the row off screen and back, and expect entry 6 first. Do the same with notifyItemChanged on the visible row, and repeat both for a grid. Two strips sharing recycled holders should keep separate positions. After setHomeAdapterData with a different bean, and after clearAdapterMap followed by a reload, the first visible entry should be 0, including when the replacement arrives during a fling. Running one case with a header present confirms that the data index is used throughout.

@@ -11,6 +11,7 @@
 package com.selnolia.control.phone.online.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      * Loaded section content keyed by data index, not by adapter position.
      */
     private HashMap<Integer, OnlineRootBean> adapterMap = new HashMap<>();
+    /**
+     * Where each grid or strip was last left, keyed by data index like adapterMap. Sections that
+     * were never scrolled have no entry.
+     */
+    private HashMap<Integer, Parcelable> scrollStates = new HashMap<>();
     /**
      * Data indices of sections whose content loaded with no entries; these rows show only their
      * title and possibly "more".
@@ -134,12 +140,18 @@
             setHomeAdapterNullData(position);
         } else {
             adapterMap.put(position, onlineRootBean);
+            // The old position belongs to the old entries, so new content starts from the beginning.
+            scrollStates.remove(position);
             notifyItemChanged(isHasHeader ? position + 1 : position);
         }
     }
 
+    /**
+     * Forgets all loaded content, and with it the scroll position of every section.
+     */
     public void clearAdapterMap() {
         adapterMap.clear();
+        scrollStates.clear();
     }
 
     /**
@@ -167,6 +179,10 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.more.setVisibility(View.GONE);
         if (holder.rl_content != null) {
+            // Stopping first lets the previous section's listener store a scroll that is still
+            // running. Only then is that listener dropped, so it never sees this section's scrolls.
+            holder.rl_content.stopScroll();
+            holder.rl_content.clearOnScrollListeners();
             // Drops the recycled row's old track adapter so setMusicState stops updating a list
             // that is no longer on screen. Removing a grid or strip adapter changes nothing, since
             // those are never added.
@@ -269,39 +285,11 @@
                     holder.more.setVisibility(list.size() > 5 || list.size() == 0 ? View.VISIBLE : View.GONE);
                     holder.tv_more.setVisibility(list.size() > 5 || list.size() == 0 ? View.VISIBLE : View.GONE);
                 } else if (getItemViewType(position) == 2 || getItemViewType(position) == 4) {
-                    holder.rl_content.setVisibility(View.VISIBLE);
-                    // A two-row horizontal staggered grid showing at most 25 items. "more" appears
-                    // above 15, so 20 genres all show and "more" is still visible.
-                    myStaggeredGridLayoutManager = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-                    holder.rl_content.setLayoutManager(myStaggeredGridLayoutManager);
-                    OnlineGenresAdapter onlineGenresAdapter = new OnlineGenresAdapter();
-                    holder.rl_content.setAdapter(onlineGenresAdapter);
-                    onlineGenresAdapter.setList(list.subList(0, Math.min(25, list.size())));
-                    onlineGenresAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineRootBean.ContentBean.EntriesBean>() {
-                        @Override
-                        public void onItemClick(View view, List<OnlineRootBean.ContentBean.EntriesBean> l, int p) {
-                            onItemEntriesGrideClickListener.onItemEntriesGrideClick(view, l, p);
-                        }
-                    });
-                    holder.more.setVisibility(list.size() > 15 || list.size() == 0 ? View.VISIBLE : View.GONE);
+                    bindGrid(holder, index, onlineRootBean, list);
                 } else if (getItemViewType(position) == 5) {
                     holder.more.setVisibility(View.VISIBLE);
                 } else {
-                    holder.rl_content.setVisibility(View.VISIBLE);
-                    holder.rl_content.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    OnlineEntriesGrideAdapter onlineEntriesGrideAdapter = new OnlineEntriesGrideAdapter();
-                    holder.rl_content.setAdapter(onlineEntriesGrideAdapter);
-                    // The horizontal strip shows at most ten entries; "more" appears when more
-                    // than ten were loaded.
-                    onlineEntriesGrideAdapter.setList(list.subList(0, Math.min(10, list.size())));
-                    onlineEntriesGrideAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineRootBean.ContentBean.EntriesBean>() {
-                        @Override
-                        public void onItemClick(View view, List<OnlineRootBean.ContentBean.EntriesBean> l, int p) {
-                            onItemEntriesGrideClickListener.onItemEntriesGrideClick(view, l, p);
-                        }
-                    });
-                    onlineEntriesGrideAdapter.setOnMenuClickListener(onMenuClickListener);
-                    holder.more.setVisibility(list.size() > 10 || list.size() == 0 ? View.VISIBLE : View.GONE);
+                    bindStrip(holder, index, onlineRootBean, list);
                 }
             } else if (item.isIdagio()) {
                 holder.more.setVisibility(View.VISIBLE);
@@ -316,6 +304,69 @@
             public void onClick(View v) {
                 if (onMoreClickListener != null) {
                     onMoreClickListener.onMore(holder.itemView, getList(), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A two-row horizontal staggered grid showing at most 25 items. "more" appears above 15, so 20
+     * genres all show and "more" is still visible.
+     */
+    private void bindGrid(OnlineHomeEntriesViewHolder holder, int index, OnlineRootBean content, List<OnlineRootBean.ContentBean.EntriesBean> list) {
+        holder.rl_content.setVisibility(View.VISIBLE);
+        myStaggeredGridLayoutManager = new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        holder.rl_content.setLayoutManager(myStaggeredGridLayoutManager);
+        OnlineGenresAdapter onlineGenresAdapter = new OnlineGenresAdapter();
+        holder.rl_content.setAdapter(onlineGenresAdapter);
+        onlineGenresAdapter.setList(list.subList(0, Math.min(25, list.size())));
+        onlineGenresAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineRootBean.ContentBean.EntriesBean>() {
+            @Override
+            public void onItemClick(View view, List<OnlineRootBean.ContentBean.EntriesBean> l, int p) {
+                onItemEntriesGrideClickListener.onItemEntriesGrideClick(view, l, p);
+            }
+        });
+        keepScrollPosition(holder.rl_content, index, content);
+        holder.more.setVisibility(list.size() > 15 || list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A horizontal strip showing at most ten entries; "more" appears when more than ten were
+     * loaded.
+     */
+    private void bindStrip(OnlineHomeEntriesViewHolder holder, int index, OnlineRootBean content, List<OnlineRootBean.ContentBean.EntriesBean> list) {
+        holder.rl_content.setVisibility(View.VISIBLE);
+        holder.rl_content.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        OnlineEntriesGrideAdapter onlineEntriesGrideAdapter = new OnlineEntriesGrideAdapter();
+        holder.rl_content.setAdapter(onlineEntriesGrideAdapter);
+        onlineEntriesGrideAdapter.setList(list.subList(0, Math.min(10, list.size())));
+        onlineEntriesGrideAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineRootBean.ContentBean.EntriesBean>() {
+            @Override
+            public void onItemClick(View view, List<OnlineRootBean.ContentBean.EntriesBean> l, int p) {
+                onItemEntriesGrideClickListener.onItemEntriesGrideClick(view, l, p);
+            }
+        });
+        onlineEntriesGrideAdapter.setOnMenuClickListener(onMenuClickListener);
+        keepScrollPosition(holder.rl_content, index, content);
+        holder.more.setVisibility(list.size() > 10 || list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the nested list back where this section was last left, then stores its position each
+     * time it comes to rest. Call it once the layout manager and the adapter are set.
+     */
+    private void keepScrollPosition(RecyclerView recyclerView, int index, OnlineRootBean content) {
+        Parcelable scrollState = scrollStates.get(index);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A row that is still moving when its content is replaced or cleared must not store
+                // its position for the new entries.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapterMap.get(index) == content) {
+                    scrollStates.put(index, view.getLayoutManager().onSaveInstanceState());
                 }
             }
         });
